The S3 connection factory cannot take part in mutual TLS. Its SSL context is always set up without key material, so when an endpoint, such as a gateway in front of object storage, asks for a client certificate, the handshake answers with none and the server rejects the connection. We need a way to give the factory a client certificate, optionally chosen by key store alias, while keeping today's behaviour for every existing caller. A mistyped alias should fail clearly when the certificate is configured, not later as a handshake that offers nothing.

The constructor builds an SSLContext with a trust manager, either the one passed in or the JVM's default PKIX trust store, and calls ctx.init(null, trust, null). The comment beside that call says plainly that no key managers are given and so no client certificate is offered. That suits plain S3, where the server authenticates itself and the client proves its identity with request signatures. It rules out any endpoint that also needs a client certificate in the handshake. With a null key manager array the provider installs an empty key manager. When the server sends a CertificateRequest, for example for key type "RSA", that manager returns no alias, the client sends an empty Certificate message, and a server that requires one aborts the connection. Nothing in the class can change that today.

I want the factory to optionally carry a key manager. The one-argument constructor stays exactly as it is from the outside, because DefaultS3ClientFactory builds the factory with new StrictTlsConnectionFactory(aTrustManager). That constructor now delegates to a two-argument constructor with a null key manager. The new constructor takes a nullable X509ExtendedKeyManager next to the trust manager. When the key manager is present it goes into a one-element KeyManager array for ctx.init. When it is absent the array stays null, so the context that existing callers get is initialised with the same arguments as before. I chose X509ExtendedKeyManager rather than a bare KeyManager to mirror the trust side, which already demands the extended type, and because the extended type can choose an alias for engine-based handshakes as well as socket-based ones.

Handing callers only a raw constructor parameter leaves them to assemble a key manager from a KeyManagerFactory themselves. They would also have to deal with a key store that holds several private keys, which is common when one store serves several services. So I add a static helper, clientKeyManager, that takes a loaded KeyStore, the key password and an optional alias, and returns a ready X509ExtendedKeyManager. Without an alias it returns the factory's manager unchanged, and the server's certificate request picks among all key entries by key type and issuer. With an alias it wraps that manager so that only the named entry is ever offered.

The choice of key manager algorithm matters for the alias feature. The PKIX key manager reports aliases with a builder prefix, not the store's own names, so a pinned alias would never match its list and the wrapper would silently offer nothing. SunX509 reports the store's aliases as they are. I therefore request "SunX509" by name rather than KeyManagerFactory.getDefaultAlgorithm(), which depends on a security property and could resolve to PKIX. This parallels how the constructor already asks for "PKIX" by name on the trust side. A comment at that call records why.

The alias wrapper, AliasPinningKeyManager, extends X509ExtendedKeyManager and keeps the delegate and the alias. Its core is a private pick method. For each key type the server asks for, it calls delegate.getClientAliases(type, issuers) and returns the pinned alias if that list contains it, so the delegate's own filtering by key algorithm and by the issuers the server accepts still applies. If the pinned entry is an EC key and the server only accepts RSA, or the entry was issued by a CA the server does not list, pick returns null and no certificate is offered. That is the honest answer, and the server decides what happens next. chooseClientAlias and chooseEngineClientAlias both route through pick. getClientAliases returns a one-element array or null. getCertificateChain and getPrivateKey go straight to the delegate.

Alias case is an edge case I have to handle on purpose. JKS and some PKCS12 implementations fold aliases to lower case, and KeyStore.isKeyEntry on such stores matches without regard to case. A user who configures "Client" would pass the up-front check, while the delegate lists "client". A plain equals would then offer no certificate with no explanation. So pick compares with equalsIgnoreCase and returns the delegate's spelling, because that spelling is the one getCertificateChain and getPrivateKey will recognise.

The server-side methods of the key manager interface do not apply. These sockets only ever act as TLS clients. getServerAliases and chooseServerAlias return null. chooseEngineServerAlias already returns null in the base class, so it needs no override. Returning null there rather than delegating keeps the wrapper from ever exposing a second entry by some unexpected path.

Validation belongs in clientKeyManager, not the handshake. If an alias is given and aStore.isKeyEntry(aAlias) is false, the helper throws IllegalArgumentException with the text "No private key entry named " followed by the alias. Take a store holding a key entry "client" and a trusted certificate entry "ca". An alias of "missing" fails there with "No private key entry named missing". An alias of "ca" fails the same way, because a trusted certificate has no private key. A wrong key password surfaces from kmf.init as an UnrecoverableKeyException, and an unloaded store makes isKeyEntry throw KeyStoreException. Both are GeneralSecurityExceptions. They are rethrown as IllegalStateException with "Cannot load the client certificate for S3", in the same manner as the constructor wraps its own failures as "Cannot initialise TLS for S3". If the factory somehow yields no X.509 key manager, the helper throws an IllegalStateException of its own rather than returning null.

Walk one example through both versions. A server requests a certificate for key type "RSA" with no issuer restriction, and the store holds the RSA key entry "client". Today the factory's context has no key material, so the chosen alias is null and the handshake fails on the server side. With the new code, the factory built from clientKeyManager(store, password, "Client") asks the SunX509 manager for RSA client aliases, gets "client", matches it ignoring case, and returns "client". The chain and key for that entry are then sent. Built with the one-argument constructor, the same factory behaves exactly as today.

forgetTlsSessions needs no change in behaviour. Invalidated sessions force a full handshake, and in a full handshake the key manager is consulted again. Its comment only speaks of the trust manager, so I extend it to say that a configured client certificate is chosen and presented again. The replacement socket factory still comes from the same context, so it carries the same key manager.

For verification I add offersClientCertificate next to socketFactory(), backed by a final boolean set in the constructor's try block alongside context. Like context, it is definitely assigned, because the catch always throws. The class comment and the constructor's ctx.init comment change to describe the optional certificate. The class also needs imports for KeyManager, KeyManagerFactory, SSLEngine, X509ExtendedKeyManager, Principal, PrivateKey and X509Certificate.

Tests should pin down several things. The one-argument constructor reports offersClientCertificate as false. The two-argument constructor with a key manager reports true. clientKeyManager with an unknown alias or a certificate-only alias throws IllegalArgumentException with that message. The pinned manager returns the delegate's spelling for a differently cased alias and null for a key type the entry does not match. It also returns null for every server-side query. An in-process TLS server that needs client authentication can then confirm that the handshake succeeds with the pinned entry and fails without one.

@@ -10,22 +10,32 @@
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509ExtendedTrustManager;
 
 import org.jspecify.annotations.Nullable;
 
 import software.amazon.awssdk.http.urlconnection.UrlConnectionFactory;
 
-/** A connection factory whose HTTPS connections identify the endpoint during the TLS handshake. */
+/**
+ * A connection factory whose HTTPS connections identify the endpoint during the TLS handshake and
+ * can optionally present a client certificate for mutual TLS.
+ */
 final class StrictTlsConnectionFactory implements UrlConnectionFactory {
 
     /** Refuse to connect rather than fall back to an unverified hostname. */
@@ -39,6 +49,8 @@
     static final int READ_TIMEOUT_MILLIS = 60_000;
 
     private final SSLContext context;
+    /** Whether the context was given a key manager, so a client certificate can be offered. */
+    private final boolean clientCertificate;
     /**
      * Volatile because forgetTlsSessions replaces the factory while createConnection may read it
      * on other threads. Each connection takes whichever factory is current when it is opened.
@@ -50,6 +62,18 @@
      *     default PKIX trust store.
      */
     StrictTlsConnectionFactory(@Nullable X509ExtendedTrustManager aTrustManager) {
+        this(aTrustManager, null);
+    }
+
+    /**
+     * @param aTrustManager the trust manager to install, or ({@code null}) to verify against the
+     *     default PKIX trust store.
+     * @param aKeyManager the key manager that supplies the client certificate when the server asks
+     *     for one, or ({@code null}) to offer no client certificate.
+     */
+    StrictTlsConnectionFactory(
+            @Nullable X509ExtendedTrustManager aTrustManager,
+            @Nullable X509ExtendedKeyManager aKeyManager) {
         try {
             TrustManager[] trust;
             if (aTrustManager != null) {
@@ -60,11 +84,14 @@
                 tmf.init((KeyStore) null);
                 trust = tmf.getTrustManagers();
             }
+            // Without a key manager the array stays null and no client certificate is offered.
+            // With one, it answers the server's certificate request during the handshake.
+            KeyManager[] keys = aKeyManager != null ? new KeyManager[] {aKeyManager} : null;
             var ctx = SSLContext.getInstance("TLS");
-            // No key managers are given, so no client certificate is offered. A null SecureRandom
-            // leaves the choice to the provider.
-            ctx.init(null, trust, null);
+            // A null SecureRandom leaves the choice to the provider.
+            ctx.init(keys, trust, null);
             this.context = ctx;
+            this.clientCertificate = aKeyManager != null;
             this.socketFactory = new EndpointIdentifyingSocketFactory(ctx.getSocketFactory());
         } catch (GeneralSecurityException gse) {
             // The checked failure is rethrown unchecked, so the constructor has no throws clause.
@@ -97,7 +124,8 @@
     /** Invalidates the cached TLS sessions and installs a fresh endpoint-identifying socket factory. */
     void forgetTlsSessions() {
         // An invalidated session can no longer be resumed. The next handshake is therefore a full
-        // one, and the trust manager checks the certificate again.
+        // one: the trust manager checks the certificate again, and a client certificate, if one is
+        // configured, is chosen and presented again.
         var sessions = context.getClientSessionContext();
         // Collections.list copies the id enumeration into a list before the loop runs.
         for (byte[] id : Collections.list(sessions.getIds())) {
@@ -114,6 +142,11 @@
     /** The TLS socket factory currently installed - exposed for verification. */
     SSLSocketFactory socketFactory() {
         return socketFactory;
+    }
+
+    /** Whether a client certificate can be offered - exposed for verification. */
+    boolean offersClientCertificate() {
+        return clientCertificate;
     }
 
     /**
@@ -137,6 +170,39 @@
             }
         }
         return Proxy.NO_PROXY;
+    }
+
+    /**
+     * Builds a key manager for mutual TLS from a key store that holds the client's private key and
+     * certificate chain.
+     *
+     * @param aStore the loaded key store.
+     * @param aPassword the password that protects the private keys in the store.
+     * @param aAlias the entry to present, or ({@code null}) to let the server's request decide
+     *     among all key entries in the store.
+     * @throws IllegalArgumentException if aAlias names no private key entry in the store.
+     */
+    static X509ExtendedKeyManager clientKeyManager(
+            KeyStore aStore, char[] aPassword, @Nullable String aAlias) {
+        try {
+            // Checked up front, so that a mistyped alias fails here rather than as a handshake
+            // that silently offers no certificate.
+            if (aAlias != null && !aStore.isKeyEntry(aAlias)) {
+                throw new IllegalArgumentException("No private key entry named " + aAlias);
+            }
+            // SunX509 reports the store's own aliases. The PKIX key manager prefixes them, which
+            // the alias pinning below could not match.
+            var kmf = KeyManagerFactory.getInstance("SunX509");
+            kmf.init(aStore, aPassword);
+            for (var km : kmf.getKeyManagers()) {
+                if (km instanceof X509ExtendedKeyManager x509) {
+                    return aAlias == null ? x509 : new AliasPinningKeyManager(x509, aAlias);
+                }
+            }
+            throw new IllegalStateException("No X.509 key manager for the client certificate");
+        } catch (GeneralSecurityException gse) {
+            throw new IllegalStateException("Cannot load the client certificate for S3", gse);
+        }
     }
 
     /** Marks every created socket for HTTPS endpoint identification and otherwise delegates. */
@@ -211,4 +277,78 @@
             return identify(delegate.createSocket(aAddress, aPort, aLocalAddress, aLocalPort));
         }
     }
+
+    /** Offers only one key store entry as the client certificate and otherwise delegates. */
+    private static final class AliasPinningKeyManager extends X509ExtendedKeyManager {
+
+        private final X509ExtendedKeyManager delegate;
+        private final String alias;
+
+        AliasPinningKeyManager(X509ExtendedKeyManager aDelegate, String aAlias) {
+            this.delegate = aDelegate;
+            this.alias = aAlias;
+        }
+
+        /**
+         * The pinned alias as the delegate spells it, if the delegate lists it for one of the key
+         * types and issuers the server accepts; otherwise null, and no certificate is offered.
+         * Key stores may fold aliases to lower case, so the match ignores case.
+         */
+        private @Nullable String pick(String[] aKeyTypes, Principal[] aIssuers) {
+            if (aKeyTypes == null) {
+                return null;
+            }
+            for (var type : aKeyTypes) {
+                var aliases = delegate.getClientAliases(type, aIssuers);
+                if (aliases != null) {
+                    for (var a : aliases) {
+                        if (a.equalsIgnoreCase(alias)) {
+                            return a;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String @Nullable [] getClientAliases(String aKeyType, Principal[] aIssuers) {
+            var picked = pick(new String[] {aKeyType}, aIssuers);
+            return picked == null ? null : new String[] {picked};
+        }
+
+        @Override
+        public @Nullable String chooseClientAlias(
+                String[] aKeyTypes, Principal[] aIssuers, Socket aSocket) {
+            return pick(aKeyTypes, aIssuers);
+        }
+
+        @Override
+        public @Nullable String chooseEngineClientAlias(
+                String[] aKeyTypes, Principal[] aIssuers, SSLEngine aEngine) {
+            return pick(aKeyTypes, aIssuers);
+        }
+
+        // These connections only ever act as TLS clients, so no server alias is offered.
+        @Override
+        public String @Nullable [] getServerAliases(String aKeyType, Principal[] aIssuers) {
+            return null;
+        }
+
+        @Override
+        public @Nullable String chooseServerAlias(
+                String aKeyType, Principal[] aIssuers, Socket aSocket) {
+            return null;
+        }
+
+        @Override
+        public X509Certificate @Nullable [] getCertificateChain(String aAlias) {
+            return delegate.getCertificateChain(aAlias);
+        }
+
+        @Override
+        public @Nullable PrivateKey getPrivateKey(String aAlias) {
+            return delegate.getPrivateKey(aAlias);
+        }
+    }
 }
